The startup tests cover the provider path, skipped entries, a two-class cycle and a missing class, but they leave several resolution paths unchecked. Nothing checks that a dependency reached only through another initializer is built and recorded, or that a second discovery pass on the same runner creates nothing again. Nothing covers a class that depends on itself, or an Initializer whose create throws. The provider test also never checks that the singleton it fills is the one handed out later. These cases should be pinned down so that changes to dependency resolution cannot break them unnoticed.

The test class drives the startup runner in two ways. One goes through InitializationProvider with meta-data registered on a Robolectric package manager. The other calls discoverInitializers on a fresh AppInitializer with a Bundle built by the entries helper. Every Initializer in the file is Logger or extends it. Its create appends getClass() to the static built list and returns the simple class name, so built shows the order of creation and initializedComponents maps each class to its simple name.

The existing cases check a fair amount. The provider test lists both Sync and Database and expects Logger, Database, Sync in that order. The skip test checks that a wrong value or a non-Initializer is ignored. The cycle test checks the message for Ping and Pong and the ClassNotFoundException cause for a missing name. Several paths that the runner clearly has to handle are still unchecked.

First, in the provider test Database is listed in the meta-data itself. So the test cannot tell whether Database got built because it was a dependency of Sync or because it had its own entry. With only Sync listed, built should still be exactly Logger, Database, Sync. initializedComponents should then hold "Logger" and "Database" alongside "Sync", three entries in all. That is the case that proves transitive discovery. I test it directly with discoverInitializers, so nothing depends on provider registration.

Second, the provider test's comment says the Database entry "finds Database built". So the runner probably skips classes it already has, but that is only checked within one pass. If I call discoverInitializers a second time with the same bundle on the same runner, built should stay at three elements and not grow to six. I keep this in the same test because it uses the same runner and bundle.

Third, the cycle case only covers a cycle of length two. A class whose dependencies list names itself is the shortest cycle. It is probably caught by the same check that tracks classes in flight, and it should yield "Cannot initialize " plus its own name plus ". Cycle detected." I add a Loop class extending Logger that returns List.of(Loop.class). I unwrap it to the innermost cause the same way the Ping case already does, since the wrapping depth is not something the test should fix. For Loop.class the expected message is "Cannot initialize app.startup.StartupTest$Loop. Cycle detected." I build it from getName(), as the existing assertion does.

In the same test I also assert that built is still empty right after the Ping cycle fails. Neither Ping nor Pong can reach create, because each waits on the other's dependencies. If the runner ever created one of them before it detected the loop, that would be a real regression. The list is cleared in reset before each test, so an empty list at that point means nothing was created.

Fourth, nothing covers an exception thrown from create itself. The runner probably wraps any Throwable from create in a StartupException, given that the cycle test already expects nested StartupExceptions. I add a Broken class that depends on Logger and overrides create to throw an IllegalStateException with the text "Broken cannot start". The test expects a StartupException and unwraps to the innermost cause. It checks that this cause is the IllegalStateException with that exact message. Broken never calls super.create, so it adds nothing to built. Logger is built first as its dependency, so built should be exactly [Logger.class]. initializedComponents must not contain Broken, since there is no result to record for it.

I considered asserting that initializedComponents contains Logger after the failure, but that rests on when the runner stores a result relative to later failures. The built list already shows Logger ran, and that says enough. Checking that Broken is absent is the part that matters to callers, who might otherwise read a stale or null value from the map.

Fifth, the provider test reads the result through AppInitializer.getInstance(context) once. The provider creates the singleton and fills it. A later getInstance call must return that same object, or components looked up after startup would come from an empty runner. I take the instance into a local, check with assertSame that a second getInstance returns the same object, and keep the existing "Sync" check on that local. While there, I also check "Logger" and "Database" in the map, because only Sync's value is checked today. This only sharpens the test. The original assertion stays word for word in meaning, and the reset in @Before still nulls AppInitializer.instance, so the singleton does not carry over between tests.

These new assertions need assertFalse and assertSame, so both go into the static imports next to the existing JUnit ones, in alphabetical order. No other imports are needed. StartupException, Bundle, Context and List are already imported, and the new classes reuse the raw List signature and Object return type of the existing ones. The lambdas capture only effectively final locals: the bundles, and in the failure test the runner variable. The reassigned Throwable e is never captured.

To make the expected values concrete: today, with only Sync in the meta-data, the runner's output is not checked at all. Under the new test the expected list is [Logger, Database, Sync], and after a second pass it is still [Logger, Database, Sync]. For the Broken entry the innermost cause should be "Broken cannot start" with built equal to [Logger]. For the Loop entry nothing is built, and the message names Loop.

What stays untouched is deliberate. None of the existing checks are loosened or removed. The missing-class check still expects ClassNotFoundException as the direct cause. The new classes are only referenced by the new cases, so the ordering and skip tests see the same inputs as before. Because they are nested static classes that are only listed in the new bundles, the provider test does not pick them up.

@@ -7,6 +7,8 @@
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,28 @@
     public static class Pong extends Logger {
         public List dependencies() {
             return List.of(Ping.class);
+        }
+    }
+
+    /**
+     * Loop depends on itself, the shortest possible cycle.
+     */
+    public static class Loop extends Logger {
+        public List dependencies() {
+            return List.of(Loop.class);
+        }
+    }
+
+    /**
+     * Broken fails inside create after its dependency Logger has been built.
+     */
+    public static class Broken extends Logger {
+        public List dependencies() {
+            return List.of(Logger.class);
+        }
+
+        public Object create(Context context) {
+            throw new IllegalStateException("Broken cannot start");
         }
     }
 
@@ -116,7 +140,12 @@
         // result is the same whichever key the Bundle yields first.
         assertEquals(List.of(Logger.class, Database.class, Sync.class), built);
         // initializedComponents maps each class to what its create returned, here its simple name.
-        assertEquals("Sync", AppInitializer.getInstance(context).initializedComponents.get(Sync.class));
+        AppInitializer runner = AppInitializer.getInstance(context);
+        // The singleton the provider filled is the one every later getInstance call returns.
+        assertSame(runner, AppInitializer.getInstance(context));
+        assertEquals("Sync", runner.initializedComponents.get(Sync.class));
+        assertEquals("Database", runner.initializedComponents.get(Database.class));
+        assertEquals("Logger", runner.initializedComponents.get(Logger.class));
     }
 
     @Test
@@ -132,6 +161,21 @@
     }
 
     @Test
+    public void buildsUnlistedDependenciesAndSkipsRepeatedDiscovery() {
+        // Only Sync is listed; Database and Logger are reached through its dependencies alone.
+        Bundle bundle = entries(marker, Sync.class.getName());
+        AppInitializer initializer = new AppInitializer(context);
+        initializer.discoverInitializers(bundle);
+        assertEquals(List.of(Logger.class, Database.class, Sync.class), built);
+        assertEquals("Logger", initializer.initializedComponents.get(Logger.class));
+        assertEquals("Database", initializer.initializedComponents.get(Database.class));
+        assertEquals(3, initializer.initializedComponents.size());
+        // A second pass over the same entries finds everything built and creates nothing new.
+        initializer.discoverInitializers(bundle);
+        assertEquals(List.of(Logger.class, Database.class, Sync.class), built);
+    }
+
+    @Test
     public void cycleOrMissingClassEndsInStartupException() {
         Bundle cycle = entries(marker, Ping.class.getName());
         Throwable e = assertThrows(StartupException.class, () -> new AppInitializer(context).discoverInitializers(cycle));
@@ -141,9 +185,33 @@
             e = e.getCause();
         }
         assertEquals("Cannot initialize " + Ping.class.getName() + ". Cycle detected.", e.getMessage());
+        // Neither side of the cycle may reach create before the cycle is detected.
+        assertTrue(built.isEmpty());
+        Bundle loop = entries(marker, Loop.class.getName());
+        e = assertThrows(StartupException.class, () -> new AppInitializer(context).discoverInitializers(loop));
+        while (e.getCause() != null) {
+            e = e.getCause();
+        }
+        assertEquals("Cannot initialize " + Loop.class.getName() + ". Cycle detected.", e.getMessage());
         Bundle missing = entries(marker, "app.startup.NoSuchInitializer");
         e = assertThrows(StartupException.class, () -> new AppInitializer(context).discoverInitializers(missing));
         // For a class name that cannot be loaded, the ClassNotFoundException is the direct cause.
         assertTrue(e.getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void failureInsideCreateEndsInStartupExceptionWithOriginalCause() {
+        Bundle bundle = entries(marker, Broken.class.getName());
+        AppInitializer initializer = new AppInitializer(context);
+        Throwable e = assertThrows(StartupException.class, () -> initializer.discoverInitializers(bundle));
+        // Unwraps to the innermost cause, as the failure can arrive wrapped more than once.
+        while (e.getCause() != null) {
+            e = e.getCause();
+        }
+        assertTrue(e instanceof IllegalStateException);
+        assertEquals("Broken cannot start", e.getMessage());
+        // Logger was built before Broken failed; Broken itself is never recorded.
+        assertEquals(List.of(Logger.class), built);
+        assertFalse(initializer.initializedComponents.containsKey(Broken.class));
+    }
 }
